The share screen's successful upload is only checked at the end of the long recording test. That test needs a played local download, a 5.6-second press held by sleeping, and drawn frames. If recording breaks, nothing tells us whether upload, sharing and saving still work for a clip that already exists. The offline case starts the share screen directly, but its online counterpart does not exist.

I want a test that hands an existing clip to the share screen while online. It should check:
- the upload tip and the share toast,
- the saved row,
- that the share page serves exactly that clip.

Both tests should build the hand-over the same way.

The class has two tests today. The first plays a local download in NewPlayerActivity and holds R.id.recording_play for 56 steps of 100 ms. It checks the release hint, lifts the finger and follows into ShareRecordActivity. There it waits for the tip "视频上传完成，快分享给好友吧", taps the share icon under share_to_weixin_friend and expects the not-installed toast. It then saves and checks the AnchorTime row. Finally it fetches the share page, pulls the last video src out of it, copies that file beside the clip and compares bytes. The second test writes a 64 KiB clip into the record directory, turns AppRunner offline and starts ShareRecordActivity directly. It checks the failure tip, the failure toast and the saved row without a share link.

The gap is that the online upload path is only reachable through recording. That is the slowest and most fragile setup in the class: a wall-clock sleep, a drawn frame per step and a hint asserted mid-press. The successful upload and the share page then sit behind all of it. A failure anywhere in the recording half hides every later check. A regression in the upload alone looks just like a recording failure. The offline test shows that starting the share screen with a ready clip is a supported entry, so its online counterpart is the obvious missing case.

I will add a third test that writes a clip into the record directory and starts the share screen with it while online. It waits for the same completion tip, taps the same share icon and expects the same toast. It saves, then asserts that the screen is finishing and that exactly one row exists. The row must carry the title "决赛第三局", the clip's own path and a share link under the same landing-page prefix the first test uses. The clip file must still exist, and the share page must serve exactly that clip. Every assertion mirrors one the file already makes in the online or offline case, so the test pins known behaviour rather than guessing new behaviour.

The clip is named 20240101130000.mp4, one hour after the offline test's 20240101120000.mp4. That follows the timestamp naming the record directory already uses. It also keeps the two clips apart if the directory is probably shared between tests in one run.

The saved path is checked with assertEquals against clip.getPath(), as the offline test does. I do not use the first test's weaker check that the parent is the record directory. Here the clip is handed over, not produced by the player, so the exact path is known. The row should point at the file that was given, not at some copy.

The intent that hands a clip to the share screen is built inline in the offline test: a path extra under intent_key_video_path plus the GameInfo bundle. Copying those four lines into the new test would let the two drift apart. If the player ever changes what it passes, one test could be updated and the other not. I will move the construction into a helper beside playLocalVideo and keep the existing comment about the extras NewPlayerActivity passes. The offline test then shrinks to a single start call, with the same extras as before.

The page fetch and byte comparison at the end of the first test are also needed again. I will move them into an assertion helper that takes the share link, the expected title and the clip. It fetches the page and asserts that it contains the title tag. It applies the same greedy replaceFirst pattern to keep the last video src, copies that stream beside the clip and compares bytes. With the title "决赛第三局" the helper looks for "<title>决赛第三局</title>", which is exactly the string the first test checks now. So that test's checks stay as they are, and it calls the helper in place of the inline lines.

One detail has to change in that move. The copy target is a fixed served.mp4 in the clip's directory, and Files.copy without options throws if the target already exists. With two tests copying into the record directory, a fixed name could collide if the directory survives between tests. I have not confirmed whether AppRunner.endProcess clears it, so I cannot rely on it doing so. I will name the copy after the clip, so served.mp4 becomes served-20240101130000.mp4 for the new test's clip. For the first test the name becomes served- plus whatever name the player gives its clip. The comparison is unchanged: the bytes at the linked address must equal the clip's bytes.

An alternative would be to pass REPLACE_EXISTING to Files.copy. That would hide a second, stale copy rather than avoid it, and would need a new import. Naming the copy after the clip keeps one copy per clip and leaves the imports alone.

Another alternative is to split the first test in two, one for recording and one for sharing. That would loosen the end-to-end check that a recorded clip is what gets uploaded, which I must not do. The first test keeps every assertion. The new test only adds coverage.

The header comment describes the class as one recording test plus "a second test" offline, which becomes false. I will reword it to say that two more tests start the share screen with an existing clip, once online and once offline. The gameInfoExtra Javadoc says "Both intents in this class". Two builders still use it, but I will phrase it as every intent the class builds, so it stays true if another is added.

For the new test, the clip is 64 KiB of the cycling 0–250 pattern written by write, the same as the offline clip. The byte comparison therefore checks varied content. A truncated or empty upload would fail it, because Files.readAllBytes on served would return a shorter array than the 65536 bytes of the clip.

Nothing else in the file changes. The hold loop, touch, frame, downloadedVideo and playLocalVideo stay as they are. The offline test still turns AppRunner offline before starting the screen and still asserts a null share link. No assertion anywhere is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Records a clip while a local download plays in NewPlayerActivity, follows it to
- * ShareRecordActivity, and checks the upload, sharing and saving to the AnchorTime table. A second
- * test starts the share screen with an existing clip while AppRunner is offline. The player gets
+ * ShareRecordActivity, and checks the upload, sharing and saving to the AnchorTime table. Two more
+ * tests start the share screen with an existing clip, once with AppRunner online and once offline,
+ * so the upload and saving are checked apart from the recording. The player gets
  * the extras a download entry carries, built by playLocalVideo and gameInfoExtra: the local flag,
  * the file path and a serialized GameInfo. Robolectric neither draws nor moves the wall clock, so
  * the press is held by idling the main looper, sleeping and drawing a frame at each 100 ms step.
@@ -99,13 +100,7 @@
         assertTrue(clip.getParent().equals(new File(StorageUtils.getRecordDir()).getPath()));
         assertTrue(clip.length() > 0);
         // The share page names the clip sent, whose address serves its bytes.
-        String page = AppRunner.get(saved.get(0).getShare_url());
-        assertTrue(page, page.contains("<title>决赛第三局</title>"));
-        File served = new File(clip.getParent(), "served.mp4");
-        // The greedy leading pattern keeps only the src of the last video tag on the page; the
-        // file at that address is copied beside the clip and must match it byte for byte.
-        Files.copy(new URL(page.replaceFirst("(?s).*<video src=\"([^\"]+)\".*", "$1")).openStream(), served.toPath());
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(served.toPath()));
+        assertSharePageServes(saved.get(0).getShare_url(), "决赛第三局", clip);
     }
 
     @Test
@@ -116,11 +111,7 @@
         // Offline, the upload fails: the tip shows the failure and a toast reports that no share
         // link was obtained.
         AppRunner.offline(true);
-        // The extras NewPlayerActivity passes once a recording is kept.
-        Intent intent = new Intent(main, ShareRecordActivity.class)
-                .putExtra("intent_key_video_path", clip.getPath());
-        intent.putExtras(gameInfoExtra(downloadedGameInfo()));
-        Activity share = AppRunner.start(intent);
+        Activity share = AppRunner.start(shareExistingClip(main, clip));
 
         TextView tip = share.findViewById(R.id.share_tip_text);
         assertTrue(AppRunner.await(() -> tip.getText().toString().equals("上传失败，请稍候重试"), 5000));
@@ -134,6 +125,33 @@
         assertEquals(clip.getPath(), saved.get(0).getVideo_path());
         assertNull(saved.get(0).getShare_url());
         assertTrue(clip.exists());
+    }
+
+    @Test
+    public void existingClipUploadsOnlineAndIsSavedWithItsShareLink() throws Exception {
+        Activity main = AppRunner.oldMain();
+        File clip = new File(StorageUtils.getRecordDir(), "20240101130000.mp4");
+        write(clip, 64 * 1024);
+        // Online, a clip handed over as a kept recording uploads without any recording first.
+        Activity share = AppRunner.start(shareExistingClip(main, clip));
+
+        TextView tip = share.findViewById(R.id.share_tip_text);
+        assertTrue(AppRunner.await(() -> tip.getText().toString().equals("视频上传完成，快分享给好友吧"), 5000));
+        share.findViewById(R.id.share_to_weixin_friend).findViewById(R.id.share_icon).performClick();
+        // No client app is present in the test, so sharing ends in the not-installed toast.
+        assertEquals("没有安装客户端或者客户端版本不支持", ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.icon_save_to_anchor_time).performClick();
+
+        assertTrue(share.isFinishing());
+        List<AnchorTime> saved = new AnchorTimeDao().getAllItems();
+        assertEquals(1, saved.size());
+        assertEquals("决赛第三局", saved.get(0).getGame_title());
+        // The saved row keeps the clip's own path and the share link of the upload, and the file
+        // itself is kept.
+        assertEquals(clip.getPath(), saved.get(0).getVideo_path());
+        assertTrue(saved.get(0).getShare_url().startsWith("http://share.example/landingpage?sp=videoid:"));
+        assertTrue(clip.exists());
+        assertSharePageServes(saved.get(0).getShare_url(), "决赛第三局", clip);
     }
 
     /** A finished download, as the download list keeps it, which the player can open. */
@@ -171,12 +189,20 @@
     }
 
     /**
-     * Both intents in this class carry the GameInfo as a Serializable under intent_game_info.
+     * Every intent this class builds carries the GameInfo as a Serializable under intent_game_info.
      */
     private static Bundle gameInfoExtra(GameInfo info) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_game_info", info);
         return bundle;
+    }
+
+    /** The extras NewPlayerActivity passes once a recording is kept: the clip's path and its GameInfo. */
+    private static Intent shareExistingClip(Activity from, File clip) {
+        Intent intent = new Intent(from, ShareRecordActivity.class)
+                .putExtra("intent_key_video_path", clip.getPath());
+        intent.putExtras(gameInfoExtra(downloadedGameInfo()));
+        return intent;
     }
 
     /** The intent FileCompleteFragment opens a finished download with. */
@@ -206,4 +232,19 @@
         decor.draw(new Canvas(bitmap));
         bitmap.recycle();
     }
+
+    /**
+     * Fetches the share page behind shareUrl, checks that it names the clip by title, and checks
+     * that the video it links to serves the clip's bytes.
+     */
+    private static void assertSharePageServes(String shareUrl, String title, File clip) throws Exception {
+        String page = AppRunner.get(shareUrl);
+        assertTrue(page, page.contains("<title>" + title + "</title>"));
+        // Named after the clip, so two clips in the record directory never copy to the same file.
+        File served = new File(clip.getParent(), "served-" + clip.getName());
+        // The greedy leading pattern keeps only the src of the last video tag on the page; the
+        // file at that address is copied beside the clip and must match it byte for byte.
+        Files.copy(new URL(page.replaceFirst("(?s).*<video src=\"([^\"]+)\".*", "$1")).openStream(), served.toPath());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(served.toPath()));
+    }
 }
